The feed adapter's builder can take footer rows and content delegates, but there is no way to put header rows above the posts, or to choose what is shown for posts that no content delegate accepts. The adapter already reserves view types for headers and for a fallback delegate, but the builder offers no means to supply either. The builder should accept header delegates, shown above the posts in the order given, and an optional fallback delegate, keeping the current unsupported-content row when none is given. New posts arriving at the top must land after the headers, never before or among them.

The adapter lays out its rows as headers, then one row per post, then footers, and every view type is an index into one delegate list built in that order. `getItemViewType` returns `position` for rows below `headerSize`, and `build` adds `headerAdapterDelegates` before the default delegate. So the header machinery exists from end to end, but `headerAdapterDelegates` is a private list in the builder that nothing ever fills. `headerSize` is therefore always 0 today, and the header branches never run. The same holds for `defaultAdapterDelegate`: it is a builder field that `build` checks for null, but no setter exists, so it is always the unsupported-content delegator.

The wanted feature is two builder methods: one that appends a header delegate, mirroring `addFooterAdapterDelegate`, and one that sets the fallback delegate. I want the header method to read exactly like the footer one so the fluent style stays uniform. The fallback setter can accept null to mean "use the built-in one", because `build` already treats a null field that way. That keeps today's default without a second code path.

Once `headerSize` can be non-zero, the index arithmetic has to hold for every row kind. `getItemViewType` and `onBindViewHolder` already subtract `headerSize` before they touch `posts`. The footer branch returns `position - posts.size() + delegatesSize + 1`. For one header, two content delegates, ten posts and one footer, position 11 gives 11 - 10 + 2 + 1 = 4. The delegate list is then header (0), default (1), content (2, 3), footer (4), so that lands on the footer. Position 0 gives type 0, the header. Position 1 checks `posts.get(0)` against the content delegates. Those paths need no change.

`addNewPosts` does need a change. It calls `this.posts.addAll(headerSize, posts)`, but `posts` holds only posts, with no header entries in it. The list index `headerSize` is a row offset mistakenly used as a list offset. With headers present this breaks in two ways. Take one header and an empty post list, and three new posts arrive. `addAll(1, …)` on an empty list is out of bounds, so the UI-thread runnable throws. Take one header and five existing posts instead. The three new posts go in after the first old post, yet `notifyItemRangeInserted(1, 3)` announces them at rows 1 to 3, so the view and the data disagree. With the new lines the list insert uses index 0 and the notice keeps row `headerSize`. The same two cases give three posts at the front of the list and rows 1 to 3 announced, which matches. When `headerSize` is 0 the behaviour is exactly what it is today, so existing callers notice nothing.

I considered leaving `addNewPosts` alone and documenting that headers are unsupported with new posts. But the whole point of the feature is to make headers usable in a feed that gets new posts at the top. The fix is one argument, and it is the only place where the header offset is applied to the wrong coordinate space.

The `scrollToPosition(0)` after inserting new posts now scrolls to the first header rather than the first post when headers exist. I think that is the right "back to top" behaviour, since the headers sit above the newest post. The check in `notifyNewPosts` stays the same for the same reason: with headers, "row 0 fully visible" still means the user is at the very top. `addPosts` already offsets its notices by `headerSize`, and its empty-list branch calls `notifyDataSetChanged`, so it is fine as is.

One subtlety is that view types are fixed when `build` runs, and the delegate-adding methods write into builder lists rather than the adapter. So adding a header after `build` has no effect, which matches how footers already behave. I keep it that way instead of making the lists live.

Several comments need mending alongside the code. The header comment on the class gains a sentence saying headers, footers and the fallback come from the builder. The comment in `addNewPosts` claims the posts go in at list index `headerSize`, which stops being true. The default-delegate comment in `build` should say the built-in delegator is used only when none was set. I also extend the view-type example in `build` with a one-header case so the numbering is spelled out for both situations.

I leave the rest alone. That covers the `synchronized (posts)` blocks inside the lambdas, which lock the parameter rather than the field, and the near-end threshold in `onBindViewHolder`. They are separate matters and not part of this feature.

A test should build an adapter with one header, two content delegates and one footer. It should assert that `getItemCount` is 2 plus the post count, and that position 0 maps to type 0. It should check that a post no content delegate accepts maps to type 1 and is bound through the custom fallback when one is set. It should also check that the first footer maps to type 4. Then it should call `addNewPosts` on an empty feed and on a non-empty one, and assert that the new posts come first in the list and no exception escapes. Finally, it should build with a null fallback and confirm that unsupported posts still get the built-in delegator.

@@ -4,7 +4,9 @@
  * same order, so creating, binding and recycling are all forwarded to the delegate at that index.
  * ChannelsPosts calls back through FeedDataDisplay to add, prepend or clear posts, and each of
  * these list changes runs on the UI thread together with its change notice. An instance must come
- * from newBuilder().build(), which fills the fields and registers the adapter.
+ * from newBuilder().build(), which fills the fields and registers the adapter. Header and footer
+ * delegates, and the delegate for posts that no content delegate accepts, are supplied through the
+ * builder.
  */
 package io.github.drarano.teletape.ui.feed.adapter;
 
@@ -139,9 +141,10 @@
     public void addNewPosts(List<Post> posts) {
         App.runOnUiThread(() -> {
             synchronized (posts) {
-                // The posts go in at list index headerSize and the same range is announced;
+                // The post list holds no header rows, so the posts go in at list index 0 while
+                // the announced range starts at row headerSize, right after the headers;
                 // scrolling to row 0 then brings them into view when attached.
-                this.posts.addAll(headerSize, posts);
+                this.posts.addAll(0, posts);
                 notifyItemRangeInserted(headerSize, posts.size());
                 if (recyclerView != null)
                     recyclerView.scrollToPosition(0);
@@ -218,8 +221,26 @@
             return this;
         }
 
+        /**
+         * Adds a header row above the posts; headers appear in the order they are added, and the
+         * first one is view type 0.
+         */
+        public AdapterBuilder addHeaderAdapterDelegate(AdapterDelegate adapterDelegate) {
+            headerAdapterDelegates.add(adapterDelegate);
+            return this;
+        }
+
         public AdapterBuilder addFooterAdapterDelegate(AdapterDelegate adapterDelegate) {
             footerAdapterDelegates.add(adapterDelegate);
+            return this;
+        }
+
+        /**
+         * Sets the delegate for posts that no content delegate accepts. Passing null, or never
+         * calling this, keeps the built-in unsupported-content delegate.
+         */
+        public AdapterBuilder setDefaultAdapterDelegate(AdapterDelegate adapterDelegate) {
+            defaultAdapterDelegate = adapterDelegate;
             return this;
         }
 
@@ -233,7 +254,8 @@
             if (forwardDisplay == null)
                 throw new IllegalStateException("No no forward display");
 
-            // Posts that no content delegate accepts fall to this default delegate.
+            // Posts that no content delegate accepts fall to the default delegate; the built-in
+            // one is used only when none was set.
             if (defaultAdapterDelegate == null)
                 defaultAdapterDelegate = new PostUnsopportedContentDelegator();
 
@@ -242,7 +264,8 @@
             // creating delegates list
             FeedPostItemAdapter.this.adapterDelegates = Collections.synchronizedList(new ArrayList<>(delegatesCount));
             // The order of these additions fixes each view type; e.g. with no headers, the default
-            // delegate is type 0 and content delegate i is type i + 1.
+            // delegate is type 0 and content delegate i is type i + 1; with one header, the header
+            // is type 0, the default delegate type 1 and content delegate i type i + 2.
             FeedPostItemAdapter.this.adapterDelegates.addAll(headerAdapterDelegates);
             FeedPostItemAdapter.this.adapterDelegates.add(defaultAdapterDelegate);
             FeedPostItemAdapter.this.adapterDelegates.addAll(adapterDelegates);
